Inserting, deleting and sizing grid rows and columns in a tabular only works on one index at a time. Anyone who wants to take out three adjacent rows, add several columns beside a given one, or give a run of rows the same height has to write the loop themselves. Deletion is the trap, since every removal shifts the indexes behind it and a plain loop takes out the wrong rows. Please let the tabular operations handle a run of adjacent rows or columns in one call, with indexes meant as they stand beforehand. Existing single-index calls and implementations must keep working untouched.

The six operations I care about here are insertRow, insertColumn, deleteRow, deleteColumn, setRowGridHeight and setColumnGridWidth. Each takes the tabular plus exactly one row or column index, and each is declared without a body. There is no parameter that says how many rows or columns are meant, so a selection spanning several of them has to be broken up by whoever makes the call.

For sizing, that is only tedious. For deletion it is a real hazard, because the index passed to deleteRow refers to the tabular as it is at that moment. Once a row is gone, every row behind it has a lower number. The contract says nothing about this, and the obvious ascending loop reads as if it were right.

Take a tabular with seven rows numbered 0 to 6, where rows 2, 3 and 4 should go. An ascending loop calls deleteRow with 2, then 3, then 4. The first call removes row 2. Index 3 now belongs to the original row 4, so that one goes next. Index 4 then belongs to the original row 6, which goes last. What is left is 0, 1, 3 and 5: one row that should have gone is still there, and one nobody asked about is lost. Columns behave the same way.

TabulaAction relies on single-index calls today, for instance deleteRow(tabular, index) and setColumnGridWidth(tabular, index, size). Those signatures therefore have to stay precisely as they are. What I want is a companion beside each of the six that accepts a count, so that the index arithmetic is settled once next to the operation it belongs to.

The companions cannot be plain abstract declarations. TabularLogicImpl implements this interface, and six new methods without a body would stop it compiling. Every companion can be expressed entirely through its single-index counterpart, so a default method is the natural fit: the implementation inherits it, and can still override it later if a faster bulk path is worthwhile. This does need a Java 8 or newer source level, which the build probably has but which should be confirmed first.

I considered a separate helper class holding static loops. It would avoid the language-level question, but it would hide the run operations away from the interface people already hold, and an implementation could never supply a better version. I also considered changing the existing methods to take an extra count, and rejected that because it breaks every present caller for no gain.

For deletion I walk the run from its far end to its start. deleteRows(tab, 2, 3) calls deleteRow with 4, then 3, then 2. Removing row 4 does not disturb the numbers of 3 and 2, so each call hits the row the caller had in mind, and the example ends with the original rows 0, 1, 5 and 6. Calling deleteRow with 2 three times would reach the same end, but the descending order has one more advantage. If the run reaches past the last row and the single operation rejects such an index by throwing, it does so before any valid row has been taken out.

For insertion I repeat the same call with the same index. With after set to true, every new row lands directly behind the reference row, pushing the earlier new ones back. With after set to false, the new row takes the reference index, and the next one goes in front of it. Either way the new rows form one unbroken block on the requested side.

In numbers, insertRows(tab, 2, 3, true) puts new rows at 3, 4 and 5, and the old row 3 moves to 6. insertRows(tab, 2, 3, false) puts them at 2, 3 and 4, and the old row 2 moves to 5. I prefer the constant index over row + i in the before case, because a growing index could start out invalid, be ignored by the single operation, and then wander into the valid range. With a constant index the whole run either applies or does not.

Sizing shifts nothing, so setRowGridHeights and setColumnGridWidths simply go up from the first index. The height or width is passed on unchanged for each row or column, so it is the size of every single one and not a total to be shared out. That is easy to misread in a signature with two neighbouring numbers, so the parameter comment has to state it.

A count of zero or less makes none of the loops run, and the tabular comes back as it was. That matches how an empty selection should behave, and it needs no special branch. I state it in the comments, because otherwise a reader cannot tell whether a negative count is an error. Index checks I leave entirely to the single operations, so that the two forms cannot disagree about which rows exist.

The type comment promises that the returned object is always the argument, never a copy, so calls can be chained. The new methods rely on that promise, because they ignore what the inner calls return, and they honour it by returning tab. The same comment is the right place to explain how the two forms relate and that indexes in a run are taken as they stand before the call.

There are limits. A run is not atomic: if an inner call throws partway, the steps already made stay made, just as with a loop in the caller. Cells merged across the edge of a run get whatever treatment the single operation gives them, one index at a time. It also still has to be checked that neither the implementation nor the parent interface already has a method with one of the new names and the same parameters.

A test should pin down the call sequence, since that is where mistakes hide. An implementation that records its single-index calls should see 4, 3, 2 for deleteRows(tab, 2, 3) and three identical calls for insertRows(tab, 2, 3, false). It should see no calls at all for a count of 0 or -1, and the same tab instance returned each time. Against a real seven-row tabular, it is worth asserting that the original rows 0, 1, 5 and 6 survive, and the column side deserves the same checks because its loops are written out separately.

@@ -11,6 +11,11 @@
 /**
  * Operations on a report tabular: each one edits the tabular's frame and returns the same tabular
  * object, so calls can be chained; the returned instance is always the argument, never a copy.
+ * <p>
+ * Inserting, deleting and sizing grid rows and columns comes in two forms: one for a single index
+ * and one for a run of adjacent indexes. The run form is carried out through the single form, one
+ * step at a time; its indexes are meant as they stand before the call, so callers need not allow
+ * for rows or columns that shift on the way. A count of zero or less leaves the tabular as it is.
  */
 public interface TabularLogic extends DataContainerLogic {
 
@@ -69,6 +74,25 @@
 	public JetRptTabular insertRow(JetRptTabular tab, int row, boolean after);
 
 	/**
+	 * 连续插入多行
+	 * <p>
+	 * 新行彼此相邻,整体位于参照行之前或之后;在之前插入时,参照行后移count行
+	 * 
+	 * @param tab
+	 * @param row 参照行号,以插入前为准
+	 * @param count 插入的行数,小于等于0时表格不变
+	 * @param after true:在之后插入 false:在之前插入
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular insertRows(JetRptTabular tab, int row, int count, boolean after) {
+		// 行号保持不变,新行始终紧邻参照位置
+		for (int i = 0; i < count; i++) {
+			insertRow(tab, row, after);
+		}
+		return tab;
+	}
+
+	/**
 	 * 插入列
 	 * 
 	 * @param tab
@@ -79,6 +103,26 @@
 	public JetRptTabular insertColumn(JetRptTabular tab, int col, boolean after);
 
 	/**
+	 * 连续插入多列
+	 * <p>
+	 * 新列彼此相邻,整体位于参照列之前或之后;在之前插入时,参照列后移count列
+	 * 
+	 * @param tab
+	 * @param col 参照列号,以插入前为准
+	 * @param count 插入的列数,小于等于0时表格不变
+	 * @param after true:在之后插入 false:在之前插入
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular insertColumns(JetRptTabular tab, int col, int count,
+			boolean after) {
+		// 列号保持不变,新列始终紧邻参照位置
+		for (int i = 0; i < count; i++) {
+			insertColumn(tab, col, after);
+		}
+		return tab;
+	}
+
+	/**
 	 * 删除行
 	 * 
 	 * @param tab
@@ -88,6 +132,24 @@
 	public JetRptTabular deleteRow(JetRptTabular tab, int row);
 
 	/**
+	 * 连续删除多行
+	 * <p>
+	 * 删除从firstRow开始的count个相邻行,行号均以删除前为准
+	 * 
+	 * @param tab
+	 * @param firstRow 起始行号
+	 * @param count 删除的行数,小于等于0时表格不变
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular deleteRows(JetRptTabular tab, int firstRow, int count) {
+		// 从后往前删除,避免前面的行号发生变化
+		for (int i = count - 1; i >= 0; i--) {
+			deleteRow(tab, firstRow + i);
+		}
+		return tab;
+	}
+
+	/**
 	 * 删除列
 	 * 
 	 * @param tab
@@ -95,6 +157,24 @@
 	 * @return
 	 */
 	public JetRptTabular deleteColumn(JetRptTabular tab, int col);
+
+	/**
+	 * 连续删除多列
+	 * <p>
+	 * 删除从firstCol开始的count个相邻列,列号均以删除前为准
+	 * 
+	 * @param tab
+	 * @param firstCol 起始列号
+	 * @param count 删除的列数,小于等于0时表格不变
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular deleteColumns(JetRptTabular tab, int firstCol, int count) {
+		// 从后往前删除,避免前面的列号发生变化
+		for (int i = count - 1; i >= 0; i--) {
+			deleteColumn(tab, firstCol + i);
+		}
+		return tab;
+	}
 
 	/**
 	 * 设置网格行高
@@ -107,6 +187,23 @@
 	public JetRptTabular setRowGridHeight(JetRptTabular tab, int rowIndex, int height);
 
 	/**
+	 * 设置连续多行的网格行高
+	 * 
+	 * @param tab
+	 * @param firstRow 起始行号
+	 * @param count 行数,小于等于0时表格不变
+	 * @param height 每一行的高度,不是各行高度之和
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular setRowGridHeights(JetRptTabular tab, int firstRow, int count,
+			int height) {
+		for (int i = 0; i < count; i++) {
+			setRowGridHeight(tab, firstRow + i, height);
+		}
+		return tab;
+	}
+
+	/**
 	 * 设置网格列宽
 	 * 
 	 * @param tab
@@ -115,6 +212,23 @@
 	 * @return
 	 */
 	public JetRptTabular setColumnGridWidth(JetRptTabular tab, int colIndex, int width);
+
+	/**
+	 * 设置连续多列的网格列宽
+	 * 
+	 * @param tab
+	 * @param firstCol 起始列号
+	 * @param count 列数,小于等于0时表格不变
+	 * @param width 每一列的宽度,不是各列宽度之和
+	 * @return 传入的tab
+	 */
+	public default JetRptTabular setColumnGridWidths(JetRptTabular tab, int firstCol, int count,
+			int width) {
+		for (int i = 0; i < count; i++) {
+			setColumnGridWidth(tab, firstCol + i, width);
+		}
+		return tab;
+	}
 
 	/**
 	 * 移动表格行组
